The membership level screen does not always tell the truth. A member who has already passed a target is told they are still a negative number of people short, for example "还差…-2人". A level 3 member sees only the placeholder benefit and summary text from the layout. An unexpected level value hides all three identity captions while the labels keep placeholder text. A failed request leaves the summary looking like real data, with no way to try again. The screen should give a correct, level-appropriate message in every one of these cases.

Today the vipUp callback picks a branch by switching on `bean.getTotal() == null ? "1" : bean.getTotal()`. Levels 1 and 2 each set tv_team, tv_recommend and tv_level, then build tv_data by concatenating strings. The remaining counts are computed as `getRecommend_upgradenum() - getRecommend_fansnum()` and `getTeam_upgradenum() - getTeam_fansnum()`, with nothing checking whether the target has already been reached. Level 3 only sets tv_ok and clears the listener on tv_upLevel. Afterwards both card helpers receive the raw `bean.getTotal()`, the two captions print the targets followed by "人可升级", and both progress bars get `resetLevelProgress(0, target, current)`.

The arithmetic has no lower bound. If recommend_upgradenum is 10 and recommend_fansnum is 12, level 1 says "距离升级还差直接推荐粉丝-2人". If both targets are reached, both counts are zero or negative and the text still ends with "加油哦！", as if more work were needed. A target of 0 with 0 members gives "还差…0人". None of this is an odd input: once a member meets the requirements, the current counts reach or pass the targets until the upgrade takes effect.

The level 3 branch deliberately leaves tv_level and tv_data alone, so a top-level member reads whatever the layout holds. That text was never written for them. The comment on that case also admits that a value other than "1", "2" or "3" matches no case. In that situation the helpers are handed the raw value, so cardIdentity_grouptextCreate hides all three captions and the top-right badge falls back to "   VIP". The screen then shows a level 1 badge next to layout text and no identity caption at all. The behaviour comes from three separate ad-hoc mappings of the same value that disagree with one another.

Failure is the last gap. onFault is empty, so a network or server error leaves tv_data with its layout text, the captions empty and the bars untouched. The user cannot tell that anything went wrong, and the only way to retry is to leave the screen and come back.

For the level mapping, I want a single normalization done once: "2" and "3" pass through, and everything else, null included, becomes "1". I'll put it in a small static normalizeLevel helper and feed its result to the switch and to both card helpers. An unknown total then gets level 1 labels, the level 1 caption and the VIP badge consistently, instead of a mix. The helpers keep their own null checks and their "any other value hides all three" behaviour, which stay true of the helpers themselves. They simply never see such a value from this callback any more. The other option is a default branch in the switch plus extra handling in each helper, but that repeats the mapping three times, and that repetition is what caused the inconsistency.

For the summary, I'll replace the two nearly identical concatenations with one buildProgressSummary method. It takes the bean, the unit word ("粉丝" or "运营商") and two team labels. Two labels are needed because the current texts are not symmetric. Level 1 writes "社群粉丝 " with a trailing space in both places. Level 2 writes "社群运营商" directly before the current count, but "社群运营商 " with a space before the remaining count. I want the output to be character for character what it is today whenever both requirements are still open, so the method reproduces that spacing exactly instead of normalizing it quietly.

Inside the method, each requirement counts as met when the current number is greater than or equal to the target. A met requirement is left out of the "距离升级还差" part, so only open ones are listed. When both are met, the sentence ends with "已满足升级条件，快去升级吧！" instead of a shortfall. Subtraction happens only for open requirements, so the printed number is always positive and no clamping is needed in the text. I use comparisons and StringBuilder.append rather than declaring local int variables. That way the code does not depend on the exact numeric type the bean getters return, which I'd still have to check; the existing code only subtracts them and passes them on, and both of those keep working.

Here is a worked example. At level 1 with recommend 3 of 10 and team 5 of 20, the current code prints "您现在已经直接推荐粉丝3人，社群粉丝 5人，距离升级还差直接推荐粉丝7人，社群粉丝 15 人 ，加油哦！", and the new code prints exactly the same. At level 2 with recommend 12 of 10 and team 8 of 20, the current code prints "…距离升级还差直接推荐运营商-2人，社群运营商 12 人 ，加油哦！". The new code prints "您现在已经直接推荐运营商12人，社群运营商8人，距离升级还差社群运营商 12 人 ，加油哦！". With both met, it ends in "已满足升级条件，快去升级吧！".

Level 3 gets its own benefit line and summary: tv_level says the member is already 运营总监 with all benefits, and tv_data says the highest level is reached and no further upgrade exists. tv_team and tv_recommend keep their layout text, because I have no level 3 wording for them that I can justify. tv_ok and the cleared tv_upLevel listener stay as they are.

The captions under the bars have the same blind spot on a smaller scale. "10人可升级" when the member already has 12 reads like a requirement that is still open. When current is at least target, the caption becomes target + "人已达标". Otherwise it keeps "人可升级". For the bars, I'll pass Math.min(current, target) as progress. HBLevelView probably does not expect progress beyond its maximum, so clamping keeps a met requirement as a full bar instead of relying on the view to handle overflow. The range argument stays (0, target), and for current at or below target the call is identical to today.

For failures, I'll split the network request out of initData into its own loadLevel method. initData keeps the avatar and name and then calls loadLevel, so the order in onCreate is unchanged. onFault writes "等级信息加载失败，点击重试" into tv_data and registers the activity as its click listener. onClick gains a case for R.id.tv_data that clears that listener first, so repeated taps cannot queue several requests. It then shows "正在加载…" and calls loadLevel again. If the retry also fails, onFault simply re-arms the listener. A successful retry rewrites tv_data through the normal switch. The existing cases in onClick are untouched, so the back button and the ShareActivity launch behave as before.

A few details need care. The switch still has exactly three cases, but since normalizeLevel only returns those three values, one of them always runs and tv_data is always written on success. The comments that said unmatched values change nothing, that level 3 keeps layout text, and that the helpers get the raw total all become false, so I'll rewrite them, along with the file header that describes the screen. The startup path is unchanged: initView still runs before initData. The call from the personal tab and the Robolectric setup both just start the activity, so neither is affected.

A test should pin down several things. normalizeLevel maps null, "", "4" and "1" to "1" and passes "2" and "3" through. buildProgressSummary returns today's exact text for level 1 and level 2 when both requirements are open. An already-met requirement is dropped from the shortfall, and meeting both yields the ready-to-upgrade sentence. Finally, a fault puts the retry text in tv_data, and a click on it replaces that text with the loading text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's membership level screen: avatar and name come from stored preferences, then
  * level labels, a progress summary and two progress bars are filled from the vipUp response. The
- * response's total picks the level, "1", "2" or "3", with null treated as "1". A switch sets the
- * labels for levels 1 and 2, while two helpers toggle the three identity captions and the
- * top-right badge text. The upgrade image opens ShareActivity until level 3, where its listener is
- * removed.
+ * response's total is normalized once to "1", "2" or "3", with null or any unexpected value
+ * treated as "1", and that single level drives the labels, the identity captions and the top-right
+ * badge. The summary lists only requirements that are still open and says so once both are met;
+ * level 3 gets its own summary. A failed request says so in the summary and can be retried by
+ * tapping it. The upgrade image opens ShareActivity until level 3, where its listener is removed.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
@@ -127,6 +128,13 @@
         }
         tv_name.setText(userName);
 
+        loadLevel();
+    }
+
+    /**
+     * Requests the level data; called once from initData and again for every retry after a fault.
+     */
+    private void loadLevel() {
         HashMap<String, Object> params = new HashMap<>();
         NetApi.vipUp(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -134,58 +142,65 @@
                 Gson gson = new Gson();
                 VipUpBean bean = gson.fromJson(result, VipUpBean.class);
 
-                // A missing level counts as level 1, as in the helpers below.
-                switch (bean.getTotal() == null ? "1" : bean.getTotal()) {
+                // Every level-dependent view below uses this one normalized level, so a missing or
+                // unexpected total is shown exactly like level 1 everywhere.
+                String level = normalizeLevel(bean.getTotal());
+                switch (level) {
                     case "1":
                         tv_team.setText("社群粉丝");
                         tv_recommend.setText("推荐粉丝");
                         tv_level.setText("升级运营商可享更多权益");
-                        // Remaining counts are target minus current; e.g. recommend_upgradenum 10
-                        // and recommend_fansnum 3 give "7" people still needed.
-                        tv_data.setText("您现在已经直接推荐粉丝" + bean.getData().getRecommend_fansnum() + "人，" +
-                                "社群粉丝 " + bean.getData().getTeam_fansnum() + "人，距离升级还差直接推荐粉丝" + (bean.getData().getRecommend_upgradenum() - bean.getData().getRecommend_fansnum()) + "人，" +
-                                "社群粉丝 " + (bean.getData().getTeam_upgradenum() - bean.getData().getTeam_fansnum()) + " 人 ，加油哦！"
-                        );
+                        // Only requirements that are still open are listed; e.g. recommend_upgradenum
+                        // 10 and recommend_fansnum 3 give "7" people still needed.
+                        tv_data.setText(buildProgressSummary(bean, "粉丝", "社群粉丝 ", "社群粉丝 "));
 
                         break;
                     case "2":
                         tv_team.setText("社群运营商");
                         tv_recommend.setText("推荐运营商");
                         tv_level.setText("升级运营总监可享更多权益");
-                        tv_data.setText("您现在已经直接推荐运营商" + bean.getData().getRecommend_fansnum() + "人，" +
-                                "社群运营商" + bean.getData().getTeam_fansnum() + "人，距离升级还差直接推荐运营商" + (bean.getData().getRecommend_upgradenum() - bean.getData().getRecommend_fansnum()) + "人，" +
-                                "社群运营商 " + (bean.getData().getTeam_upgradenum() - bean.getData().getTeam_fansnum()) + " 人 ，加油哦！"
-                        );
+                        tv_data.setText(buildProgressSummary(bean, "运营商", "社群运营商", "社群运营商 "));
 
                         break;
-                    // Level 3 leaves tv_team, tv_recommend, tv_level and tv_data with their layout
-                    // text. A value other than "1", "2" or "3" matches no case and changes none of
-                    // these labels.
+                    // Level 3 keeps the layout text of tv_team and tv_recommend, but its benefit line
+                    // and summary say that no further upgrade exists. normalizeLevel never returns
+                    // anything other than "1", "2" or "3", so one case always runs.
                     case "3":
+                        tv_level.setText("您已是运营总监，尊享全部权益");
+                        tv_data.setText("您已达到最高级别运营总监，无需继续升级，继续加油哦！");
                         tv_ok.setText("最高级别");
                         // With the listener cleared, taps on the upgrade image no longer reach
                         // onClick, so ShareActivity cannot be opened from here.
                         tv_upLevel.setOnClickListener(null);
                         break;
                 }
-                // Both helpers receive the raw total and map null to "1" themselves.
-                cardIdentity_grouptextCreate(bean.getTotal());
-                cardIdentity_grouptextCreate_topRight(bean.getTotal());
-
-                // The captions show the targets, not the remaining counts.
-                tv_community.setText(bean.getData().getTeam_upgradenum() + "人可升级");
-                tv_fans.setText(bean.getData().getRecommend_upgradenum() + "人可升级");
+                // Both helpers receive the same normalized level as the switch above.
+                cardIdentity_grouptextCreate(level);
+                cardIdentity_grouptextCreate_topRight(level);
+
+                // The captions show the targets, not the remaining counts, and say when a target
+                // has already been reached.
+                tv_community.setText(bean.getData().getTeam_fansnum() >= bean.getData().getTeam_upgradenum()
+                        ? bean.getData().getTeam_upgradenum() + "人已达标"
+                        : bean.getData().getTeam_upgradenum() + "人可升级");
+                tv_fans.setText(bean.getData().getRecommend_fansnum() >= bean.getData().getRecommend_upgradenum()
+                        ? bean.getData().getRecommend_upgradenum() + "人已达标"
+                        : bean.getData().getRecommend_upgradenum() + "人可升级");
 
                 // Each bar runs from 0 to the target with the current count as progress, e.g. (0,
-                // 10, 3) for 3 of 10.
-                hblv_community.resetLevelProgress(0, bean.getData().getTeam_upgradenum(), bean.getData().getTeam_fansnum());
-                hblv_fans.resetLevelProgress(0, bean.getData().getRecommend_upgradenum(), bean.getData().getRecommend_fansnum());
+                // 10, 3) for 3 of 10; a count above the target is shown as a full bar.
+                hblv_community.resetLevelProgress(0, bean.getData().getTeam_upgradenum(),
+                        Math.min(bean.getData().getTeam_fansnum(), bean.getData().getTeam_upgradenum()));
+                hblv_fans.resetLevelProgress(0, bean.getData().getRecommend_upgradenum(),
+                        Math.min(bean.getData().getRecommend_fansnum(), bean.getData().getRecommend_upgradenum()));
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                // Without this the summary keeps its layout text and looks like real data.
+                tv_data.setText("等级信息加载失败，点击重试");
+                tv_data.setOnClickListener(VipUpActivity.this);
             }
         }));
 
@@ -193,6 +208,46 @@
     }
 
 
+
+    /**
+     * Maps the response's total to "1", "2" or "3"; null and any unexpected value count as "1".
+     */
+    private static String normalizeLevel(String total) {
+        if ("2".equals(total) || "3".equals(total)) {
+            return total;
+        }
+        return "1";
+    }
+
+    /**
+     * Builds the level 1 or level 2 summary. A requirement that is already met is left out of the
+     * "still needed" part instead of showing a zero or negative count, and once both are met the
+     * member is told to upgrade. While both are open the text matches the earlier wording exactly,
+     * which is why the team label before the current count and before the gap are passed apart.
+     */
+    private String buildProgressSummary(VipUpBean bean, String unit, String teamCountLabel, String teamGapLabel) {
+        boolean recommendDone = bean.getData().getRecommend_fansnum() >= bean.getData().getRecommend_upgradenum();
+        boolean teamDone = bean.getData().getTeam_fansnum() >= bean.getData().getTeam_upgradenum();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("您现在已经直接推荐").append(unit).append(bean.getData().getRecommend_fansnum()).append("人，")
+                .append(teamCountLabel).append(bean.getData().getTeam_fansnum()).append("人，");
+        if (recommendDone && teamDone) {
+            summary.append("已满足升级条件，快去升级吧！");
+            return summary.toString();
+        }
+        summary.append("距离升级还差");
+        if (!recommendDone) {
+            summary.append("直接推荐").append(unit)
+                    .append(bean.getData().getRecommend_upgradenum() - bean.getData().getRecommend_fansnum()).append("人，");
+        }
+        if (!teamDone) {
+            summary.append(teamGapLabel)
+                    .append(bean.getData().getTeam_upgradenum() - bean.getData().getTeam_fansnum()).append(" 人 ，");
+        }
+        summary.append("加油哦！");
+        return summary.toString();
+    }
 
     /**
      * For "1", "2" or "3" exactly one caption is visible; any other value hides all three.
@@ -230,6 +285,13 @@
                 // which is every level except 3.
                 startActivity(new Intent(VipUpActivity.this, ShareActivity.class));
                 break;
+            case R.id.tv_data:
+                // Only registered after a failed request; cleared first so taps cannot stack
+                // several retries, and set again by onFault if this one fails too.
+                tv_data.setOnClickListener(null);
+                tv_data.setText("正在加载…");
+                loadLevel();
+                break;
         }
     }
 }
